Recovering an unfinished capture at startup can destroy it. If the user agrees to the recovery and the capture file cannot be opened, or yields no document, the file is deleted anyway and the recovery is reported as successful. The same loss happens when a capture finishes normally but loading it yields no document. A recording often cannot be repeated, so its file should be deleted on these paths only once a document has really come out of it. A recovery that opens nothing should keep the file and report that it was not successful.

When the user answers yes to the recovery question, restoreAfterCrash calls loadCaptureSession, deletes the file and sets result to true, all unconditionally. That sequence is only right if the load always succeeds, and loadCaptureSession plainly allows for two other outcomes. It returns early when loadDocument gives null, and it catches every Exception and hands it to ErrorReporter. Because the method is void, both outcomes look exactly like success to the caller, which then removes the only copy of the recording.

Take a capture file on which loadDocument throws. Today the exception goes to the error reporter, control comes back normally, file.delete() runs and restoreAfterCrash ends with result set to true. The user has seen at most an error and has lost the work they had just asked to recover. With the outcome passed back, the same file gives false from the load, the delete is skipped, result keeps its initial false and the file is still on disk. For a file that loads properly nothing changes: the document is opened, the file is deleted and the result is true.

onCaptureCompleted has a milder form of the same mistake. There an exception from loadDocument already skips the delete, since it leaves the try block first. A null document does not: the file is deleted when the _restoreOnCrash property is on, and only afterwards does the code check doc and skip onSuccess. So with the property on and a null result, the present lines lose the recording without telling the callback anything. Putting the delete inside the doc != null branch keeps the file in that case, and it still happens before onSuccess, as it does now.

The load has to tell its caller whether a document was opened. Making loadCaptureSession itself return a boolean would be the shortest route, but it is public, and changing its return type would break any separately built module that was compiled against the void form. I prefer to move the body into a private openCaptureSession that returns boolean and let loadCaptureSession delegate to it and ignore the answer. Anyone calling the public method gets the same behaviour, including the error going to the reporter instead of being thrown.

Another way would be for restoreAfterCrash to call CaptureSessionLoader directly and handle the exception itself, but that would repeat the steps that mark the document modified, make it current and fire the CREATED event. Letting the exception escape from the load is no better, because a broken capture file could then disturb startup, which the current catch prevents. One boolean covers both failure kinds, and the caller has no need to tell them apart.

The true result belongs after fireEvent, as the last statement of the try block. If a listener throws while the document is being announced, the load counts as failed and the file stays, even though the document may already be current. That errs towards an extra copy instead of a missing one, which is the right direction for a recording. The opposite choice would delete the file while the application is in a doubtful state.

Keeping the file means the question comes up again at the next startup for as long as the file cannot be opened. I accept that, because the user can decline, and the else branch then probably discards the file; that is worth confirming. It also needs checking what a null from loadDocument stands for. If it can mean that the user backed out, being asked again is still reasonable. Whoever calls restoreAfterCrash now gets false after a failed recovery, so startup probably carries on as if nothing had been restored, which is accurate.

Tests should pin the recovery path with three files: one that loads, expecting true and no file left; one that makes the loader throw, expecting false and the file still present; and one that gives null, expecting the same as the throwing one. For onCaptureCompleted with the property on, a null document should leave the file in place and never reach onSuccess, while a real document should find the file already deleted by the time onSuccess runs. With the property off, the file should survive in both cases, as it does now.

@@ -529,13 +529,25 @@
 	 */
 	public void loadCaptureSession(File file)
 	{
+		openCaptureSession(file);
+	}
+
+	/**
+	 * Opens the capture project stored in the specified file as the current
+	 * document. Exceptions are passed to the error reporter.
+	 * 
+	 * @param file the file
+	 * @return <code>true</code>, if a document has been opened
+	 */
+	private boolean openCaptureSession(File file)
+	{
 		try
 		{
 			// Open stored file and create a Document instance.
 			Document2 doc = CaptureSessionLoader.loadDocument(file, getCaptureSettings());
 			if (doc == null)
 			{
-				return;
+				return false;
 			}
 			// Mark as modified.
 			doc.setModified(true);
@@ -543,10 +555,12 @@
 			DocumentManager.getInstance().setCurrentDocument(doc);
 			DocumentEvent2 documentEvent = new DocumentEvent2(this, doc, DocumentState.CREATED);
 			DocumentManager.getInstance().fireEvent(documentEvent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			ErrorReporter.getInstance().handleThrowable(e);
+			return false;
 		}
 	}
 
@@ -579,14 +593,15 @@
 			{
 				Document2 doc = CaptureSessionLoader.loadDocument(getCaptureFile(), getCaptureSettings());
 
-				// In case the system is set to restore on crash, immediately delete file.
-				if (QSystemUtilities.getPropertyAsBoolean(_restoreOnCrash, true))
-				{
-					getCaptureFile().delete();
-				}
-
+				// Without a document the file is the only copy of the capture, so keep it.
 				if (doc != null)
 				{
+					// In case the system is set to restore on crash, immediately delete file.
+					if (QSystemUtilities.getPropertyAsBoolean(_restoreOnCrash, true))
+					{
+						getCaptureFile().delete();
+					}
+
 					captureCallback.onSuccess(doc);
 				}
 			}
@@ -599,9 +614,10 @@
 
 	/**
 	 * On system startup, check if there is an unfinished capture file and ask
-	 * user if he/she wants to recover that work.
-	 * 
-	 * @return <code>true</code>, if successful
+	 * user if he/she wants to recover that work. If the file cannot be opened,
+	 * it is kept.
+	 * 
+	 * @return <code>true</code>, if the unfinished capture has been opened
 	 */
 	public boolean restoreAfterCrash()
 	{
@@ -616,9 +632,13 @@
 								QResourceManager.getInstance().getString(_crashRestoreMessage),
 								QResourceManager.getInstance().getString(_restoreTitle), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 				{
-					loadCaptureSession(file);
-					file.delete();
-					result = true;
+					// Delete the file only after its content has been opened, otherwise
+					// the user would lose the capture.
+					if (openCaptureSession(file))
+					{
+						file.delete();
+						result = true;
+					}
 				}
 				else
 				{
